Saving a plan's card counts sends whatever is in the fields straight to the server. A field cleared by accident goes out as 0, a number too large for an integer crashes the screen, and leaving the screen silently drops the edits.

Before anything is sent, the user should see each value that differs from the plan as it was opened, old and new, and confirm it. If nothing differs, say so, send nothing and stay open. Text that is not an integer should be marked on its field. Going back or up with unsaved edits should ask first.

The save branch of `onOptionsItemSelected` goes directly from the menu tap to the request. It opens the progress dialog, reads each field through `number`, writes the results into `planChanged` and enqueues the call. At no point does the user see what is about to change, although the call overwrites six counts and a visibility flag of a plan. The screen is started from the administrator's home fragment, so the person tapping save is changing a plan on other people's behalf.

The quietest failure is a blank field. `number` counts blank text as 0, which is a reasonable reading, but nobody is told about it. Suppose a plan arrives with `cardRed` 3 and `cardYellow` 2, the user taps add twice on red and clears yellow by mistake. Today the request carries 5 and 0, and a status-0 reply closes the screen. With a summary in front of the call, the same input shows "红牌：3 → 5" and "黄牌：2 → 0", and the second line gives the mistake away.

The loudest failure is text that `toInt` cannot read. If the blue field holds 99999999999, `number` throws `NumberFormatException`. By then the progress dialog is up and the red and yellow values are already written into `planChanged`. The same exception comes out of `add` and `reduce` when their buttons are tapped on such text. Any comparison between the fields and the plan has to read all six fields, so this must be settled first, otherwise the back button would become one more place that can crash.

A summary needs a trustworthy starting point, and the present code destroys it. `planChanged` is both the plan that came in and the object being edited, so after a failed request it already holds the edited counts. Comparing against it on a retry would report no changes at all, even though the server may never have accepted them. I therefore keep `planChanged` as it arrived and build the outgoing request with the data class's `copy`. Fields the screen does not edit, such as `planId` and `cardGreen`, travel along unchanged.

I considered keeping a second set of six initial values next to the six `EditText` properties. That would double a list which is already spelled out as properties, as bindings in `onCreate`, as writes in the save branch and as pairs of cases in `onClick`. The summary would add a further copy, and a slip in one of them would put the wrong colour beside a number. One `CardRow` per colour, holding its label, its three view ids and the request property it edits, lets all of these walk the same list.

For the property I use `KMutableProperty1`, because each row needs both to read the received count and to set the edited one. A pair of lambdas would do the same job with more text per row. Only `get` and `set` are called on the reference, and those work with the standard library alone, so no reflection dependency is needed. The rows can be built when the activity is constructed, since they hold only ids and property references. The views are still bound in `onCreate`, after the check for a missing extra.

The visibility flag needs care in the comparison. The switch is on only when the received flag is "0", and an unchecked switch is sent as "1". If a plan arrived with some other value, a plain string comparison would claim an edit the user never made. So I compare whether each side means hidden, that is, whether it equals "0". The value sent is still "0" or "1" exactly as before.

`number` keeps its signature and its result, because it is a public method and something else could call it. In front of it I put `isReadable`, which accepts blank text or anything `toIntOrNull` can parse, and `checkReadable`, which also sets or clears the field's error. `add` and `reduce` run `checkReadable` first and leave unreadable text alone. For the 99999999999 example, tapping add now marks the field instead of throwing, and saving marks it and moves the focus there without showing any dialog. Saving checks every row, so two bad fields are both marked in one go.

When nothing differs, there is nothing to confirm. Today an untouched save still sends the counts the screen was opened with. If the plan has moved on in the meantime, that could put old numbers back. I show a short toast and stay open instead. This is a visible difference: a save with no edits no longer posts `RefreshEvent` or closes the screen. A blank field whose received count is 0 also falls into this case, because it reads as 0.

Leaving is the other way to lose work. `onBackPressed` gets an override that asks when there are unsaved edits and otherwise goes to the superclass. The home item in `onOptionsItemSelected` gets the same question. Unreadable text counts as an unsaved edit, because the user typed it and would lose it. The check uses `isReadable` rather than `checkReadable`, so pressing back does not paint errors on the fields. Since `||` stops at the first unreadable row, `number` is never called on text it cannot parse.

When the user agrees to discard, I call `finish()` instead of forwarding the home item to the superclass. The base activity probably closes the screen for that item, but if it did so by calling `onBackPressed`, the edits would still be there and the question would appear a second time. With no unsaved edits, the home item still reaches the superclass as it does now, and so does the save item after its own handling.

The network part keeps its shape. The progress dialog, the service creation and the callback move inside the positive button of the confirmation, and the call takes the copy that the summary was built from. What is confirmed is therefore exactly what is sent. After a failure the fields keep their text and `planChanged` keeps its received counts, so a retry shows the same summary again. `PlanService` still receives a `CardChangeRequest` of the same form, so nothing changes for the server.

The gray row edits `cardReset`, and the request's own comments describe that value as a green card. The summary should use the word the user sees beside the field. I use "灰牌", which follows the view ids, but that still has to be checked against the layout's caption. The add and reduce views are probably wired to `onClick` from the layout, so that method stays public with the same parameter, and unknown ids still do nothing.

Tests should start the activity with known counts and look at both the dialog and the request. Red 3 changed to 5 with yellow 2 cleared must give exactly two summary lines, and nothing may be sent before the positive button. An untouched plan must send nothing, including one whose flag is neither "0" nor "1". A failed call followed by another save must list the same differences. Back must close an untouched screen at once and ask on an edited one, and 99999999999 in any field must leave an error there without an exception from save, add or reduce.

@@ -3,11 +3,13 @@
  * the server. The plan arrives as a Parcelable CardChangeRequest extra, put there by start.
  * onCreate copies its values into six EditTexts and a switch. The add/reduce buttons routed
  * through onClick change the text directly. The save menu item reads the fields back through
- * number, writes them into that same request object and enqueues a Retrofit call. On a status-0
- * reply it posts a refresh event on the default EventBus and closes.
+ * number into a copy of the request, lists what differs from the plan as it arrived and enqueues a
+ * Retrofit call once the user confirms. On a status-0 reply it posts a refresh event on the
+ * default EventBus and closes. Leaving with unsaved edits asks first.
  */
 package com.peldevik.planB.ui.home
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -30,6 +32,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Acts as its own click listener; onClick picks the target field by view id.
@@ -59,20 +62,38 @@
     }
 
     /**
-     * The one request edited in place. It is null only when the extra is missing, and then
-     * onCreate finishes before any view is bound.
+     * The plan as it arrived. It is never written to, so edits are always compared with what the
+     * user started from. It is null only when the extra is missing, and then onCreate finishes
+     * before any view is bound.
      */
     private var planChanged: CardChangeRequest? = null
 
     /**
-     * Each field is bound once in onCreate; add, reduce and number read and write its text.
-     */
-    private var redCardNumberEditText: EditText? = null
-    private var yellowCardNumberEditText: EditText? = null
-    private var blueCardNumberEditText: EditText? = null
-    private var purpleCardNumberEditText: EditText? = null
-    private var blackCardNumberEditText: EditText? = null
-    private var grayCardNumberEditText: EditText? = null
+     * One card colour on the screen: its label in the summary, its view ids and the count it
+     * edits. The field is bound once in onCreate.
+     */
+    private class CardRow(
+            val label: String,
+            val fieldId: Int,
+            val reduceId: Int,
+            val addId: Int,
+            val count: KMutableProperty1<CardChangeRequest, Int>
+    ) {
+        var editText: EditText? = null
+    }
+
+    /**
+     * The gray row edits cardReset; cardGreen is never shown or changed, so it goes back to the
+     * server as received.
+     */
+    private val rows = listOf(
+            CardRow("红牌", R.id.et_red_card, R.id.tv_red_card_number_reduce, R.id.tv_red_card_number_add, CardChangeRequest::cardRed),
+            CardRow("黄牌", R.id.et_yellow_card, R.id.tv_yellow_card_number_reduce, R.id.tv_yellow_card_number_add, CardChangeRequest::cardYellow),
+            CardRow("蓝牌", R.id.et_blue_card, R.id.tv_blue_card_number_reduce, R.id.tv_blue_card_number_add, CardChangeRequest::cardBlue),
+            CardRow("紫牌", R.id.et_purple_card, R.id.tv_purple_card_number_reduce, R.id.tv_purple_card_number_add, CardChangeRequest::cardPurple),
+            CardRow("黑牌", R.id.et_black_card, R.id.tv_black_card_number_reduce, R.id.tv_black_card_number_add, CardChangeRequest::cardBlack),
+            CardRow("灰牌", R.id.et_gray_card, R.id.tv_gray_card_number_reduce, R.id.tv_gray_card_number_add, CardChangeRequest::cardReset)
+    )
 
     /**
      * A checked switch stands for changeCardLogShowFlag "0", which the data class comment defines
@@ -91,25 +112,10 @@
             finish()
             return
         }
-        redCardNumberEditText = findViewById(R.id.et_red_card)
-        redCardNumberEditText?.setText(planChanged!!.cardRed.toString())
-
-        yellowCardNumberEditText = findViewById(R.id.et_yellow_card)
-        yellowCardNumberEditText?.setText(planChanged!!.cardYellow.toString())
-
-        blueCardNumberEditText = findViewById(R.id.et_blue_card)
-        blueCardNumberEditText?.setText(planChanged!!.cardBlue.toString())
-
-        purpleCardNumberEditText = findViewById(R.id.et_purple_card)
-        purpleCardNumberEditText?.setText(planChanged!!.cardPurple.toString())
-
-        blackCardNumberEditText = findViewById(R.id.et_black_card)
-        blackCardNumberEditText?.setText(planChanged!!.cardBlack.toString())
-
-        grayCardNumberEditText = findViewById(R.id.et_gray_card)
-        // The gray row edits cardReset; cardGreen is never shown or changed, so it goes back to
-        // the server as received.
-        grayCardNumberEditText?.setText(planChanged!!.cardReset.toString())
+        for (row in rows) {
+            row.editText = findViewById(row.fieldId)
+            row.editText?.setText(row.count.get(planChanged!!).toString())
+        }
 
         hideCardChangeNumberSwitch = findViewById(R.id.sw_hide_card_change_number)
         // A flag of "0" turns the switch on; any other value, such as "1", leaves it off.
@@ -118,10 +124,13 @@
 
     /**
      * Decrements the field's integer, clamped at zero: "3" becomes "2", "0" gives -1 and is
-     * written as "0", and blank text becomes "0". Text that is not an integer makes toInt throw
-     * NumberFormatException.
+     * written as "0", and blank text becomes "0". Text that is not an integer is flagged and left
+     * as it is.
      */
     private fun reduce(editText: EditText?) {
+        if (!checkReadable(editText)) {
+            return
+        }
         val text = editText?.text?.toString()
         val last = if (text.isNullOrBlank()) {
             0
@@ -137,9 +146,12 @@
 
     /**
      * Increments the field's integer with no upper bound. Blank text becomes "0", not "1", and "4"
-     * becomes "5".
+     * becomes "5". Text that is not an integer is flagged and left as it is.
      */
     private fun add(editText: EditText?) {
+        if (!checkReadable(editText)) {
+            return
+        }
         val text = editText?.text?.toString()
         val last = if (text.isNullOrBlank()) {
             0
@@ -150,13 +162,67 @@
     }
 
     /**
-     * Reads a field for saving, with blank text counted as 0.
+     * Tells whether number can read the field: blank text or an integer that fits an Int.
+     */
+    private fun isReadable(editText: EditText?): Boolean {
+        val text = editText?.text?.toString()
+        return text.isNullOrBlank() || text.toIntOrNull() != null
+    }
+
+    /**
+     * Same as isReadable, but also shows the result on the field by setting or clearing its error.
+     */
+    private fun checkReadable(editText: EditText?): Boolean {
+        val readable = isReadable(editText)
+        editText?.error = if (readable) null else "请输入有效的整数"
+        return readable
+    }
+
+    /**
+     * Reads a field for saving, with blank text counted as 0. Text that is not readable makes
+     * toInt throw NumberFormatException, so callers check it first.
      */
     fun number(editText: EditText?): Int {
         val text = editText?.text?.toString()
         return if (text.isNullOrBlank()) 0 else text.toInt()
     }
 
+    /**
+     * Builds the request to send from the fields and the switch, leaving received untouched.
+     */
+    private fun editedRequest(received: CardChangeRequest): CardChangeRequest {
+        // A checked switch maps to "0" (hidden); an unchecked or unbound switch maps to "1".
+        val edited = received.copy(changeCardLogShowFlag = if (hideCardChangeNumberSwitch?.isChecked == true) "0" else "1")
+        rows.forEach { it.count.set(edited, number(it.editText)) }
+        return edited
+    }
+
+    /**
+     * One line per value that differs, such as "红牌：3 → 5". The flags are compared by whether
+     * they mean hidden, so a received value other than "0" or "1" is not taken for an edit.
+     */
+    private fun describeChanges(received: CardChangeRequest, edited: CardChangeRequest): List<String> {
+        val changes = rows
+                .filter { it.count.get(received) != it.count.get(edited) }
+                .map { it.label + "：" + it.count.get(received) + " → " + it.count.get(edited) }
+                .toMutableList()
+        val wasHidden = received.changeCardLogShowFlag == "0"
+        val isHidden = edited.changeCardLogShowFlag == "0"
+        if (wasHidden != isHidden) {
+            changes.add(if (isHidden) "卡牌变更记录：显示 → 隐藏" else "卡牌变更记录：隐藏 → 显示")
+        }
+        return changes
+    }
+
+    /**
+     * Unreadable text counts as an edit too, since leaving would lose it.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val received = planChanged ?: return false
+        return rows.any { !isReadable(it.editText) } ||
+                describeChanges(received, editedRequest(received)).isNotEmpty()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.card_change_save_menu, menu)
         return true
@@ -164,29 +230,64 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
+            confirmSave()
+        } else if (item.itemId == android.R.id.home && hasUnsavedEdits()) {
+            confirmDiscard()
+            return true
+        }
+
+        // Every other item, and save too, is passed on to the superclass, whose result is returned.
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setTitle("放弃未保存的修改？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Lists the edits and sends them only after the user agrees. Unreadable fields or a plan
+     * without edits end here, and nothing is sent.
+     */
+    private fun confirmSave() {
+        val received = planChanged ?: return
+        // filter visits every row, so all unreadable fields are flagged at once.
+        val unreadable = rows.filter { !checkReadable(it.editText) }
+        if (unreadable.isNotEmpty()) {
+            unreadable.first().editText?.requestFocus()
+            return
+        }
+        val edited = editedRequest(received)
+        val changes = describeChanges(received, edited)
+        if (changes.isEmpty()) {
+            Toast.makeText(this, "没有需要保存的修改", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("确认保存以下修改？")
+        builder.setMessage(changes.joinToString("\n"))
+        builder.setNegativeButton("取消", null)
+        builder.setPositiveButton("保存") { _, _ ->
             // The indeterminate dialog is shown before the call and dismissed in both callbacks,
             // so each outcome clears it.
             val dialog = ProgressDialog.show(this, "", "请求中", true)
-            // These writes change the shared planChanged object before the call. After a failure
-            // it keeps the edited values, and a retry rereads the fields anyway.
-            planChanged?.cardRed = number(redCardNumberEditText)
-            planChanged?.cardYellow = number(yellowCardNumberEditText)
-            planChanged?.cardBlue = number(blueCardNumberEditText)
-            planChanged?.cardPurple = number(purpleCardNumberEditText)
-            planChanged?.cardBlack = number(blackCardNumberEditText)
-            planChanged?.cardReset = number(grayCardNumberEditText)
-            // A checked switch maps to "0" (hidden); an unchecked or unbound switch maps to "1".
-            planChanged?.changeCardLogShowFlag = if (hideCardChangeNumberSwitch != null && hideCardChangeNumberSwitch!!.isChecked) {
-                "0"
-            } else {
-                "1"
-            }
-
             // A new service instance is created on every save.
             val service = RetrofitManager.createService(RetrofitManager.URL, PlanService::class.java)
             // enqueue runs the request asynchronously; Retrofit on Android delivers these
             // callbacks on the main thread, so they can touch the dialog and show toasts.
-            service.adminChangeCardNumberPlan(planChanged!!).enqueue(object : Callback<BaseResponse> {
+            service.adminChangeCardNumberPlan(edited).enqueue(object : Callback<BaseResponse> {
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                     Log.e(TAG, "onFailure", t)
                     dialog.dismiss()
@@ -216,8 +317,7 @@
             })
         }
 
-        // Every item, save included, is passed on to the superclass, whose result is returned.
-        return super.onOptionsItemSelected(item)
+        builder.show()
     }
 
     /**
@@ -225,48 +325,11 @@
      * nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_red_card_number_reduce -> {
-                reduce(redCardNumberEditText)
-            }
-            R.id.tv_red_card_number_add -> {
-                add(redCardNumberEditText)
-            }
-
-            R.id.tv_yellow_card_number_reduce -> {
-                reduce(yellowCardNumberEditText)
-            }
-            R.id.tv_yellow_card_number_add -> {
-                add(yellowCardNumberEditText)
-            }
-
-            R.id.tv_blue_card_number_reduce -> {
-                reduce(blueCardNumberEditText)
-            }
-            R.id.tv_blue_card_number_add -> {
-                add(blueCardNumberEditText)
-            }
-
-            R.id.tv_purple_card_number_reduce -> {
-                reduce(purpleCardNumberEditText)
-            }
-            R.id.tv_purple_card_number_add -> {
-                add(purpleCardNumberEditText)
-            }
-
-            R.id.tv_black_card_number_reduce -> {
-                reduce(blackCardNumberEditText)
-            }
-            R.id.tv_black_card_number_add -> {
-                add(blackCardNumberEditText)
-            }
-
-            R.id.tv_gray_card_number_reduce -> {
-                reduce(grayCardNumberEditText)
-            }
-            R.id.tv_gray_card_number_add -> {
-                add(grayCardNumberEditText)
-            }
+        val row = rows.firstOrNull { it.reduceId == v?.id || it.addId == v?.id } ?: return
+        if (v?.id == row.reduceId) {
+            reduce(row.editText)
+        } else {
+            add(row.editText)
         }
     }
 
